The pair record screen shows the loading dialog for the record update and for the egg and ring list loads. These three requests do not coordinate. When the egg and ring lists load together, the first one to finish closes the dialog while the other is still running. Each request can also try to close the dialog twice, once from its outcome callback and once from onFinish. The dialog should stay up until the last of these requests has ended and close exactly once. The detail load and the deletions should keep running without a dialog.

Three of the presenter's operations use the loading dialog: updateRecord, getEggRecordList and getRingRecordList. Each passes an anonymous RequestListener whose onStart calls showLoadingDialog. Its onSuccess, onFailed, onError and onFinish each call dismissLoadingDialog. The dialog calls sit outside the isAttach() guard, so they run whether or not a view is attached. The detail load and the two deletions have empty onStart and onFinish bodies and never touch the dialog.

The file already admits the first weakness. The comment in updateRecord's onFinish says that if onFinish fires after an outcome callback, dismissLoadingDialog runs a second time for the same request. Every dialog-showing listener has that double dismissal, not just the update. On its own that is probably harmless if dismissLoadingDialog tolerates an already closed dialog. It does mean the presenter's dismiss calls are not tied to any single request.

The second weakness follows from that and matters more. The two list loads are independent and keyed by the same recordId, so the screen most likely fires them together when it opens. Today that calls showLoadingDialog twice. Whichever list answers first then calls dismissLoadingDialog, up to twice, and the dialog closes while the other list is still on its way. The user sees the spinner vanish and one half of the screen fill in later with no indicator. The update can overlap a list load in the same way, for example when the view reloads a list after saving.

Take the egg and ring lists loading at once with the egg list answering first. Under the present lines the calls run show, show, then dismiss and dismiss from the egg listener, so the dialog is gone before the ring list arrives. The ring listener then dismisses twice more on a dialog that is already closed. Under the new lines a counter goes from 0 to 1, which shows the dialog, and then from 1 to 2. The egg listener's onSuccess takes it from 2 to 1 and its onFinish does nothing. The ring listener's onSuccess takes it from 1 to 0, and only then does dismissLoadingDialog run.

For a single update on its own, the present code shows the dialog once and dismisses it twice, from onSuccess and onFinish. The new code shows it once and dismisses it once, from onSuccess. The onFinish call becomes a no-op.

My approach is a presenter-level count of dialog-holding requests, mLoadingCount, behind two private methods. acquireLoading shows the dialog only when the count goes from zero to one. releaseLoading dismisses it only when the count falls back to zero, and it never lets the count go below zero. The count alone does not fix the double release, because a request that sees onSuccess and then onFinish would count down twice and close the dialog early for the others. Each request therefore gets its own small inner LoadingHold object, created just before the addToRxLife call and captured as a final local by the anonymous listener. It remembers whether it is holding a share and whether it is already done. Its acquire counts up at most once. Its release counts down at most once, and only if acquire happened first.

All three listeners then follow one pattern. onStart calls hold.acquire(). Every place that called dismissLoadingDialog now calls hold.release(), at the same position as before. In updateRecord's onSuccess the view is still notified before the dialog can close, and the release still runs when isAttach() is false.

I considered two simpler fixes. The first is to dismiss only in onFinish and drop the calls from the outcome callbacks. That fixes the double dismissal but not the overlap, and the existing comment shows nobody is sure onFinish always follows an outcome. Keeping a release in every callback, made idempotent by LoadingHold, keeps today's timing of the first dismissal and still covers a request that ends in only one of the callbacks. The second is a single boolean for "dialog visible", which cannot express two requests in flight. Counting inside BasePresenter would be more general, but it would change every sibling presenter. This file is where the overlapping dialog requests are, so I keep the change here.

LoadingHold marks itself done on release, so a stray second onStart after completion cannot take a new share that nothing would ever give back. If a request is disposed through addToRxLife when the screen goes away, it probably never reaches onFinish and its share is never released. By then the presenter and its dialog are being torn down, so the leaked count does no harm. The counter is a plain int without synchronisation. RxHttp listener callbacks probably arrive on the main thread, as the view and dialog calls they make already assume, but that is worth checking.

Several comments become false and need updating. The file header says the dialog opens in onStart and is closed from every later callback. It must now say that the three requests share one dialog, that it closes after the last of them ends, and that each request gives up its share once. In updateRecord, the onSuccess comment talks about dismissal and the onFinish comment warns about a second dismissal, and both move to the release wording. The egg list comment that lists where the dialog closes, and the ring list comment that calls the dialog "shown around the request", change the same way.

Callers see nothing new in the public surface. The public method names, parameters, and the PairRequest calls with their arguments stay as they are, and so do the view callbacks with their arguments and the isAttach() guards. PairRecordActivity keeps constructing the presenter with new PairRecordPresenter() exactly as before. The one visible difference is the dialog. It no longer disappears while a second dialog-showing request is still running, and it is dismissed once instead of repeatedly. The detail load and the deletions remain dialog-free and untouched.

A test should check the following, using a presenter whose showLoadingDialog and dismissLoadingDialog are counted. Starting the egg and ring loads together shows the dialog once. The first success leaves it up, and the second success dismisses it once. For the update, onSuccess followed by onFinish dismisses once. A listener that only receives onStart and onFinish still releases its share. Calling release without a prior acquire never drives the count negative, so it never produces an extra dismissal. The view callbacks should fire with the same values as today, and only when the view is attached.

@@ -2,10 +2,11 @@
  * Serves a PairRecordView with one pair record's detail, its egg list and its ring list, each
  * keyed by recordId, and also updates the record and deletes single egg or ring entries. Every
  * operation passes an anonymous RequestListener to a PairRequest call and registers it with
- * addToRxLife. Only the update and the two list loads show the loading dialog, which opens in
- * onStart and is closed from every later callback. The detail load and the deletions run without a
- * dialog. Each view callback is guarded by isAttach(), but the dialog is closed regardless of that
- * guard.
+ * addToRxLife. Only the update and the two list loads show the loading dialog. They share one
+ * dialog: it opens when the first of them starts and closes only when the last of them has ended,
+ * and each request gives up its share exactly once, whichever of its callbacks comes first. The
+ * detail load and the deletions run without a dialog. Each view callback is guarded by isAttach(),
+ * but the dialog share is released regardless of that guard.
  */
 package com.beldanix.cloud.module.pair.presenter;
 
@@ -21,6 +22,51 @@
 
 public class PairRecordPresenter extends BasePresenter<PairRecordView> {
 
+    // How many dialog-showing requests are currently running. The loading dialog is shown when
+    // this goes from 0 to 1 and dismissed when it falls back to 0.
+    private int mLoadingCount = 0;
+
+    private void acquireLoading() {
+        if (mLoadingCount == 0) {
+            showLoadingDialog();
+        }
+        mLoadingCount++;
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    // One request's share of the loading dialog. acquire and release each take effect at most
+    // once, so a request whose outcome callback is followed by onFinish is counted down only once.
+    private final class LoadingHold {
+        private boolean mHeld = false;
+        private boolean mDone = false;
+
+        void acquire() {
+            if (mHeld || mDone) {
+                return;
+            }
+            mHeld = true;
+            acquireLoading();
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mDone = true;
+            releaseLoading();
+        }
+    }
+
     //获取配对详情
     public void getRecordDetail(int recordId) {
         // Loading the detail shows no dialog. Exceptions are reported to the view through
@@ -65,10 +111,11 @@
         // Uses the same PairRequest.updateRecord call and the same
         // updateRecordSuccess/updateRecordFailed pair as the other presenters in this package.
         // Inside the listener, data is the String reply and shadows the submitted record.
+        final LoadingHold hold = new LoadingHold();
         addToRxLife(PairRequest.updateRecord(data, new RequestListener<String>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                hold.acquire();
             }
 
             @Override
@@ -76,9 +123,9 @@
                 if (isAttach()) {
                     getBaseView().updateRecordSuccess(data);
                 }
-                // Dismissal comes after the view call, so the view is notified before the dialog
-                // closes. Dismissal also runs when isAttach() is false.
-                dismissLoadingDialog();
+                // The share is released after the view call, so the view is notified before the
+                // dialog can close. It is also released when isAttach() is false.
+                hold.release();
             }
 
             @Override
@@ -86,7 +133,7 @@
                 if (isAttach()) {
                     getBaseView().updateRecordFailed(error);
                 }
-                dismissLoadingDialog();
+                hold.release();
             }
 
             @Override
@@ -94,26 +141,28 @@
                 if (isAttach()) {
                     getBaseView().updateRecordFailed(he.getMsg());
                 }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                // If onFinish also fires after an outcome callback, dismissLoadingDialog runs a
-                // second time for the same request.
-                dismissLoadingDialog();
+                hold.release();
+            }
+
+            @Override
+            public void onFinish() {
+                // When onFinish follows an outcome callback the share is already released and this
+                // call does nothing. It still covers a request that ends without one.
+                hold.release();
             }
         }));
     }
 
     //获取下蛋记录列表
     public void getEggRecordList(int recordId) {
-        // The egg list opens the loading dialog on start and closes it from success, failure,
-        // error and finish. An exception is reported through eggRecordListFailed.
+        // The egg list takes a share of the loading dialog on start and gives it back from
+        // whichever of success, failure, error and finish comes first. An exception is reported
+        // through eggRecordListFailed.
+        final LoadingHold hold = new LoadingHold();
         addToRxLife(PairRequest.getEggRecordList(recordId, new RequestListener<EggResponse>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                hold.acquire();
             }
 
             // data is the whole EggResponse, and any unpacking of its entries is left to
@@ -123,7 +172,7 @@
                 if (isAttach()) {
                     getBaseView().eggRecordListSuccess(data);
                 }
-                dismissLoadingDialog();
+                hold.release();
             }
 
             @Override
@@ -131,7 +180,7 @@
                 if (isAttach()) {
                     getBaseView().eggRecordListFailed(error);
                 }
-                dismissLoadingDialog();
+                hold.release();
             }
 
             @Override
@@ -139,25 +188,27 @@
                 if (isAttach()) {
                     getBaseView().eggRecordListFailed(he.getMsg());
                 }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
+                hold.release();
+            }
+
+            @Override
+            public void onFinish() {
+                hold.release();
             }
         }));
     }
 
     //获取套环记录列表
     public void getRingRecordList(int recordId) {
-        // The ring list works like the egg list. The dialog is shown around the request, recordId
-        // is passed through unchanged, and the result or message goes to ringRecordListSuccess or
+        // The ring list works like the egg list and shares the same dialog with it, so loading
+        // both at once keeps the dialog up until the slower one ends. recordId is passed through
+        // unchanged, and the result or message goes to ringRecordListSuccess or
         // ringRecordListFailed.
+        final LoadingHold hold = new LoadingHold();
         addToRxLife(PairRequest.getRingRecordList(recordId, new RequestListener<RingResponse>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                hold.acquire();
             }
 
             @Override
@@ -165,7 +216,7 @@
                 if (isAttach()) {
                     getBaseView().ringRecordListSuccess(data);
                 }
-                dismissLoadingDialog();
+                hold.release();
             }
 
             @Override
@@ -173,7 +224,7 @@
                 if (isAttach()) {
                     getBaseView().ringRecordListFailed(error);
                 }
-                dismissLoadingDialog();
+                hold.release();
             }
 
             // As in the other list handlers, an exception's message travels through the same
@@ -183,12 +234,12 @@
                 if (isAttach()) {
                     getBaseView().ringRecordListFailed(he.getMsg());
                 }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoadingDialog();
+                hold.release();
+            }
+
+            @Override
+            public void onFinish() {
+                hold.release();
             }
         }));
     }
